The input dialog always makes its window tall enough for every field. With more fields than the screen has room for, the window grows past the screen: its title and first rows slide off the top, its last rows go under the soft-key bar and beyond, and focus can land on a field nobody can see. Keep the window within the space above the soft-key bar where at least one row fits, always show the focused field, and give a visible sign that more fields exist and where the user is among them. Dialogs that already fit must look and behave as they do now.

The window height in setItems is a plain sum: the header, a margin, one text line, an allowance of 12 per size class, and two field heights for every field. Nothing compares that sum with the screen. The next line centres the window by halving whatever remains of the screen after the bottom bar and the height, so once the height is larger than the space, originY goes negative and the window sticks out at both ends.

An example shows how bad that gets. Take 300 pixels above the bottom bar, 50 pixels of fixed parts, fields 20 high and ten of them. A row is 40, the height is 50 + 400 = 450, and originY is (300 - 450) / 2 = -75. The title tab starts 75 pixels above the screen and the bottom 75 pixels of the window lie under or below the bar. Each field's y is counted from that same originY, so the outermost fields go with it.

Focus makes this worse than a cosmetic fault. updateSelection focuses items[selected] and takes its hint, with no regard for where that field sits. A user moving down through those ten fields ends up typing into one that is off the screen, with only the hint to say which one it is.

The dialog's caller, a map screen, passes its whole array of inputs together with labels, title and menu item, and the number of fields is simply the array's length. There is no limit for a caller to respect and no way for it to learn one, so the dialog itself is the right place to cope.

I consider two cheaper ways out. Shrinking the row spacing from two field heights to one would only move the limit, and it would squeeze the two-line labels, which need the space between fields. Clamping originY to zero would rescue the title but leave the last rows unreachable to the eye. Scrolling is the only answer that holds for any count.

I scroll by whole rows instead of by pixels. The paint loop sets one clip for each row and then hands the Graphics to the field, and a field probably sets a clip of its own while it draws its text. A row half inside the window could then spill over the title or the border. With whole rows, a row is either entirely in the window or not painted at all, and the clip needs no new care.

So setItems first works out the height of the fixed parts and then asks how many rows fit in what is left. I count down from the number of fields until the rows fit, and stop at one, because a window with no rows would be useless even on a tiny screen. In the example 250 pixels remain; seven rows need 280 and six need 240, so six are shown, the height is 290 and originY is 5. With three fields the count stays at three, the height is 170 and originY is 65, exactly the values the present formula gives.

The window follows the focus with the smallest possible move. If the selected row is above the first shown row, it becomes the first; if it is below the last, it becomes the last; otherwise nothing moves. In the example, focus on field 5 leaves the first row at 0, focus on field 6 moves it to 1, and focus on field 9 moves it to 4. A jump from field 0 straight to field 9 also gives 4, and a jump back gives 0, so large steps need no special case.

Positions are assigned in one helper, called from setItems and again only when the first shown row changes. For a dialog that fits, that means once, as today, so a field's y is not rewritten on every focus move. Rows out of the window still need a y. If I merely continued the row spacing, the row after the last shown one could land on the soft-key bar, where something that tests coordinates might hit it. I park those rows at the bottom edge of the screen instead, where nothing is drawn.

The order inside updateSelection matters. The scroll has to happen before setFocused(true), since a field may use its position at the moment it gains focus. I also look up items[selected] before scrolling, so that an index outside the array fails there, before the scroll position is touched.

For the visible sign I choose a narrow scroll bar. The right edge of every field stops 10 * (sizeClass + 1) short of the window edge, and the rows are clipped 4 * Metrics.scale in from it, so there is a strip that no field uses. A bar 2 * Metrics.scale wide, starting 7 * Metrics.scale from the edge, sits in that strip provided the scale follows the size class, which is probably so but has to be checked on the larger size. An "x of y" text would need a new string and a place in the title tab, whose width is measured from the title.

The track runs from the top of the first shown field to the bottom of the last, which is 220 pixels in the example. I compute both ends of the thumb from row numbers instead of a top plus a rounded length, so it reaches the end of the track exactly: 0 to 132 at the start, 22 to 154 after one step, 88 to 220 at the end. The bar is painted before the rows and restores the colour it found. That way the last painted field still leaves its own clip behind, which the base screen's painting may depend on. When every row fits, the bar method returns before it touches the Graphics.

The shared instance is reused through getInstance, so setItems must also put the first shown row back to 0. Otherwise a dialog opened after a long one would have its rows placed from the old scroll position first, and then placed a second time when updateSelection scrolls back to field 0. The header comment needs mending too, since it says painting goes to the fields without exception, and in future only the rows in the window are painted.

A test should pin the layout arithmetic. With three fields that fit, each y and the window height should match the present formula. With the ten-field example, six rows should lie inside the window, the other four should sit at the screen's bottom edge, and focus on fields 5, 6, 9 and then 0 should give first rows 0, 1, 4 and 0. A very low screen should still show one row, and a second setItems call after scrolling should start from the top. The two fixed bar colours, a dark grey track and a white thumb, are for the eye to judge against the window's fill.

@@ -1,8 +1,11 @@
 /*
  * Lays out a centred window of text input fields with one or two labels each, and lets directional
- * keys move focus between the fields. Ticks, updates and painting go to the fields before the base
- * screen handles them. setItems must run before any input or painting, since it places every field
- * and sets the focus. The single shared instance comes from getInstance and is dropped by clears.
+ * keys move focus between the fields. When the fields do not all fit above the bottom bar, the
+ * window shows as many whole rows as fit, scrolls to keep the focused field in view and draws a
+ * scroll bar. Ticks, updates and painting go to the fields before the base screen handles them;
+ * only the rows in the window are painted. setItems must run before any input or painting, since
+ * it places every field and sets the focus. The single shared instance comes from getInstance and
+ * is dropped by clears.
  */
 package unnamed;
 
@@ -20,6 +23,20 @@
      */
     private int width = 200 + Display2.sizeClass * 88;
     private int originX, originY, height;
+    private static final int SCROLL_TRACK_COLOR = 0x404040;
+    private static final int SCROLL_THUMB_COLOR = 0xFFFFFF;
+    /**
+     * Distance between the tops of two neighbouring rows, which is two field heights.
+     */
+    private int rowHeight;
+    /**
+     * Number of rows the window shows at once; equal to the field count when all of them fit.
+     */
+    private int visibleRows;
+    /**
+     * Index of the topmost row in the window; stays 0 when all rows fit.
+     */
+    private int firstRow;
 
     static {
         Static.regClass(65);
@@ -45,23 +62,28 @@
         this.title = title;
         this.items = items;
         this.labels = labels;
-        // Height holds the header, one text line and two field heights per field. items must hold
-        // at least one field, because the row height comes from items[0].
-        height = Layout.headerHeight + Metrics.margin + Metrics.lineHeight + (items[0].height << 1) * items.length + Display2.sizeClass * 12;
+        // Height holds the header, one text line and two field heights per visible row. items must
+        // hold at least one field, because the row height comes from items[0].
+        rowHeight = items[0].height << 1;
+        int frameHeight = Layout.headerHeight + Metrics.margin + Metrics.lineHeight + Display2.sizeClass * 12;
+        visibleRows = countVisibleRows(Display2.screenHeight - Display2.bottomBarHeight - frameHeight);
+        height = frameHeight + rowHeight * visibleRows;
         originY = (Display2.screenHeight - Display2.bottomBarHeight - height) / 2;
         for (int i = 0; i < items.length; i++) {
             // Every field gets the same width, reduced by the width of the first label, and is
-            // right-aligned with a margin of 10 per size step. Rows are two field heights apart.
+            // right-aligned with a margin of 10 per size step. The scroll bar uses that margin.
             items[i].width = width - 50 * (Display2.sizeClass + 1) - Display2.menuFont.stringWidth(labels[0][0]);
             items[i].x = originX + width - items[i].width - 10 * (Display2.sizeClass + 1);
-            items[i].y = originY + Drawing.titleHeight + Metrics.margin + Metrics.lineHeight + (items[0].height * i << 1);
         }
         labelWidth = Display2.menuFont.stringWidth(title) + 20 * Metrics.scale;
         // The title tab is at least 50 + 20 * scale wide, even for short titles.
         if (this.labelWidth < 50 + 20 * Metrics.scale) {
             labelWidth = 50 + 20 * Metrics.scale;
         }
+        // The instance is shared, so the scroll position of the previous dialog is dropped here.
         selected = 0;
+        firstRow = 0;
+        placeRows();
         updateSelection();
     }
 
@@ -130,8 +152,48 @@
             items[i].setFocused(false);
         }
         // Clearing every field first leaves exactly one field focused.
-        items[selected].setFocused(true);
-        hint = items[selected].getHint();
+        TextInputField current = items[selected];
+        // The field is brought into view first, so that it gains focus at its final position.
+        scrollToSelected();
+        current.setFocused(true);
+        hint = current.getHint();
+    }
+
+    /** Returns how many whole rows fit into the given height, but never less than one. */
+    private int countVisibleRows(int available) {
+        int rows = items.length;
+        while (rows > 1 && rowHeight * rows > available) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /** Moves the window by as few rows as needed to show the selected one. */
+    private void scrollToSelected() {
+        int first = firstRow;
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + visibleRows) {
+            first = selected - visibleRows + 1;
+        }
+        if (first != firstRow) {
+            firstRow = first;
+            placeRows();
+        }
+    }
+
+    /** Sets the vertical position of every field for the current scroll position. */
+    private void placeRows() {
+        int top = originY + Drawing.titleHeight + Metrics.margin + Metrics.lineHeight;
+        for (int i = 0; i < items.length; i++) {
+            int row = i - firstRow;
+            if (row >= 0 && row < visibleRows) {
+                items[i].y = top + rowHeight * row;
+            } else {
+                // Rows out of the window wait below the screen, clear of the bottom bar.
+                items[i].y = Display2.screenHeight;
+            }
+        }
     }
 
     /** Updates the focused fields and then the screen itself. */
@@ -154,7 +216,9 @@
         Display2.paintBackground(g);
         Display2.windowRenderer.drawWindow(g, originX, originY, height, width, 0, 0,
                 Drawing.getInstance().titleStyle, labelWidth, Drawing.titleHeight, 1, 1, Drawing.getInstance().borderStyle, Drawing.getInstance().fillStyle, title);
-        for (int i = 0; i < items.length; i++) {
+        // The bar comes before the rows, so the last field still leaves its own clip behind.
+        paintScrollBar(g);
+        for (int i = firstRow; i < firstRow + visibleRows; i++) {
             g.setClip(originX + 4 * Metrics.scale, originY, width - 8 * Metrics.scale, height);
             int x = items[i].x - Display2.menuFont.stringWidth(labels[i][0]) - 5;
             int labelX = x;
@@ -192,6 +256,28 @@
         }
     }
 
+    /** Draws the scroll bar to the right of the fields, unless all rows are in the window. */
+    private void paintScrollBar(Graphics g) {
+        if (visibleRows >= items.length) {
+            return;
+        }
+        // The track runs from the top of the first visible field to the bottom of the last one.
+        int trackX = originX + width - 7 * Metrics.scale;
+        int trackY = items[firstRow].y;
+        int trackWidth = 2 * Metrics.scale;
+        int trackHeight = rowHeight * visibleRows - items[0].height;
+        // Both ends come from row numbers, so the thumb meets the track's end on the last row.
+        int thumbTop = trackHeight * firstRow / items.length;
+        int thumbBottom = trackHeight * (firstRow + visibleRows) / items.length;
+        int previousColor = g.getColor();
+        g.setClip(trackX, trackY, trackWidth, trackHeight);
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(trackX, trackY, trackWidth, trackHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(trackX, trackY + thumbTop, trackWidth, thumbBottom - thumbTop);
+        g.setColor(previousColor);
+    }
+
     public static void cinitclone() {
     }
 
